Images received over the data channel are always decoded at their full resolution, whatever the size of the view that shows them. A camera frame of several megapixels becomes a bitmap of tens of megabytes on a TV device that may have little memory. The picture is then shrunk on screen anyway, and decoding can fail with an out-of-memory error. Incoming images should be decoded at a reduced size that still fills the image view sharply. When the view has not been laid out yet, a sensible maximum should apply. Small images must look exactly as they do today.

When `currentIndexPointer` reaches `incomingFileSize`, `onMessage` passes the whole `imageFileBytes` array to `BitmapFactory.decodeByteArray` with no options. The bitmap is then handed to `tvFragment.img.setImageBitmap` on the UI thread. Decoding without options always produces a bitmap at the encoded size, four bytes per pixel in the default configuration. A 4000×3000 JPEG therefore becomes a 48,000,000-byte bitmap, even if the view is only 800×600. That costs memory and can end in an OutOfMemoryError on this callback thread. Nothing on the sending side limits the resolution, since the header only announces a byte count.

The platform already offers the standard remedy. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the image header and fills `outWidth` and `outHeight` without allocating pixels. `inSampleSize` then makes the real decode skip pixels by a power of two. I use both. First a bounds-only pass on the same `imageFileBytes`. Then a sample size is computed from those dimensions and the target size. Last, the real decode runs with `inJustDecodeBounds` reset to false and the options passed in. The rest of the completion block stays as it is: the `runOnUiThread` call, the reset of `receivingFile`, and `currentIndexPointer` set back to zero.

Another way would be to decode at full size as now, then call `Bitmap.createScaledBitmap`. That gives exact dimensions, but the full-size bitmap still has to be allocated first, which is exactly the peak I want to avoid. A fixed maximum dimension without looking at the view would be simpler. But it would either waste memory on a small view or blur a large one. So the target is the view's own size when known.

I choose the sample size so that both decoded sides stay at least as large as the target. It is the largest power of two for which `width / sampleSize` and `height / sampleSize` are still at or above the target width and height. The view may then scale the picture down a little, but never up. Rounding the other way would make the image soft on screen. The helper returns 1 when either measured side is zero or negative. The bounds pass reports -1 for data it cannot parse. In that case the real decode behaves exactly as today and returns null for corrupt data. I keep the helper static and package-visible, taking plain ints, so a unit test can call it without a device.

For the target, I read `tvFragment.img.getWidth()` and `getHeight()`. Before the first layout these return 0. A zero target would make the helper return 1 and decode at full resolution, so each side falls back to a constant maximum of 1280 pixels. These reads happen on the data channel thread, not the UI thread. Reading a laid-out size is a plain int read and harmless here. At worst it sees a size from just before a relayout, and that only shifts the sample size by one step.

Take a 4000×3000 image and a view that is 800×600. Today the bitmap is 4000×3000, 48,000,000 bytes. With the new code, halving to 2000×1500 still covers the view, and so does 1000×750. At 500×375 both sides are too small, so the sample size is 4. The bitmap is 1000×750, 3,000,000 bytes. The same image arriving before layout uses the fallback of 1280 on both sides. Sample size 2 gives 2000×1500, which covers it. Sample size 4 gives 1000×750, which falls short. So the result is 2000×1500.

A 640×480 image into the same 800×600 view gives 320×240 at sample size 2, which is below the target. The loop never advances, the sample size stays 1, and the bitmap is 640×480 exactly as today. So anything already smaller than the view is untouched. The protocol of "-i" and "-s" headers and the chunk handling are not affected, because only the final decode changes.

Nothing outside this class needs to change. `img`, `runOnUiThread` and the byte-counting fields on the fragment are used as before. The class comment describes what the observer does with the finished bytes, so it gains one sentence about decoding at a reduced size. The comment on the completion block, which says the image is decoded only when exactly the announced size has arrived, stays true. I add a short comment beside the two-pass decode and a doc comment on the helper that states the rounding rule.

A test should pin down `sampleSizeFor`. For (4000, 3000, 800, 600) it gives 4, and for (640, 480, 800, 600) it gives 1. For (4000, 3000, 1280, 1280) it gives 2. For (-1, -1, 800, 600) it gives 1, and for (0, 100, 50, 50) it gives 1. A tall image such as (1000, 4000, 800, 600) gives 1, because halving the width to 500 would fall below 800. That case shows the rule needs both sides to stay covered, not just one.

@@ -10,9 +10,13 @@
 
 /**
  * Rebuilds an image sent over a data channel. A text header gives the size, then raw chunks fill
- * imageFileBytes until that size is reached.
+ * imageFileBytes until that size is reached. The finished image is decoded at a reduced size that
+ * still covers the image view, so large pictures do not cost a full-resolution bitmap.
  */
 public final class TvFragment$14$1 implements DataChannel.Observer {
+    /** Target for each side of the decoded image while the image view has no size yet. */
+    private static final int FALLBACK_MAX_DIMENSION = 1280;
+
     public final TvFragment$14 observer;
     public final DataChannel dataChannel;
 
@@ -68,7 +72,15 @@
             // The state then resets for the next "-i" header.
             if (!(tvFragment.currentIndexPointer != tvFragment.incomingFileSize)) {
                 byte[] imageFileBytes = tvFragment.imageFileBytes;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageFileBytes, 0, imageFileBytes.length);
+                // Read only the image header first, then decode at a power-of-two reduction that
+                // still covers the view instead of allocating the full resolution.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageFileBytes, 0, imageFileBytes.length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                        targetWidth(tvFragment), targetHeight(tvFragment));
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imageFileBytes, 0, imageFileBytes.length, options);
                 // The view is updated through runOnUiThread because this callback does not come on
                 // the UI thread.
                 tvFragment.runOnUiThread(() -> tvFragment.img.setImageBitmap(bitmap));
@@ -81,4 +93,29 @@
     @Override // org.webrtc.DataChannel.Observer
     public final void onBufferedAmountChange(long amount) {
     }
+
+    private static int targetWidth(TvFragment tvFragment) {
+        int width = tvFragment.img.getWidth();
+        return width > 0 ? width : FALLBACK_MAX_DIMENSION;
+    }
+
+    private static int targetHeight(TvFragment tvFragment) {
+        int height = tvFragment.img.getHeight();
+        return height > 0 ? height : FALLBACK_MAX_DIMENSION;
+    }
+
+    /**
+     * Largest power of two by which the image can be reduced while both sides stay at least as
+     * large as the target, so the view never has to enlarge it. Returns 1 for unknown sizes.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
